The chat view model keeps whispers mixed into the one message list, and offers no way to follow a single private conversation. A screen showing the whisper thread with one user has to copy the whole list, cast each model and redo the "to me or from me" check itself, and it has no stream for that thread alone. The view model should offer, for a given user id, the current thread of whispers between this user and that user, a live stream of new whispers in it, updates when that thread changes, and the ids of everyone this user has whispered with.

Today every "message" event goes through isForMe, which keeps a message when toUserId is null (a message to everyone), when toUserId equals the current user's id, or when the sender is the current user. Accepted messages land in one synchronized list, are emitted singly on receiveMessage, and a full copy of the list goes out on dataChange. Whispers and public messages sit side by side in that list with nothing to tell them apart at the level of the interface type.

The gap is that nothing here answers the question a private chat screen asks: which of these messages belong to my conversation with user X? The stored models are LPMessageModel, which carry toUserId and from, but the list and both streams are typed as IMessageModel. A caller would have to cast, repeat the isForMe reasoning, and work out which side of the whisper is the other person. That logic belongs next to isForMe, since it follows exactly the same rules about toUserId and from.

The core piece is a private helper that, given a stored message, returns the id of the other party in a whisper, or null for a message to everyone. If toUserId is null it is a public message and gives null. If the sender is the current user, the partner is toUserId. Otherwise the message was addressed to this user (isForMe guarantees that for anything in the list), so the partner is the sender's userId, or null if the model has no sender. Because the list only ever holds LPMessageModel instances from onMessage, the helper checks instanceof and treats anything else as not a whisper rather than casting blindly.

On top of that helper I want four public entry points, all keyed by the partner's user id, because that is the identifier a caller already has from a user list or a tapped message. The first is a snapshot of the thread, built by filtering a copy from getMessageList, so the list's own lock is taken exactly as it is today and no new locking rules appear. The second lists the ids of every whisper partner in the current list, in the order they first appear, using a LinkedHashSet so duplicates collapse without losing order; that needs two new imports, LinkedHashSet and Set.

The third entry point is a live stream of single whispers in one thread: receiveMessage filtered by the partner id, turned into a Flowable with BUFFER, matching getObservableOfReceiveMessage so that no whisper is skipped for a slow subscriber. The fourth mirrors getObservableOfNotifyDataChange: it maps each full snapshot from dataChange to the filtered thread and uses LATEST, because each emission is a whole thread and a slow subscriber only needs the newest one.

For that list stream I add distinctUntilChanged. Without it, every public message in a busy room would push an unchanged copy of the thread to the private chat screen. ArrayList.equals compares element by element; the message models probably keep identity equality, and even if they compare by id the result is the same, since a message's identity does not change after arrival. So the stream repeats only when a whisper arrives, is revoked, or is trimmed away by the pool size. The first snapshot after subscribing always passes, even if it is empty, which is what a screen needs to render its initial state; I document that.

I consider keeping separate per-partner lists updated in onMessage and in the revoke handler instead of filtering. That would duplicate the trimming and revoke logic and create a second source of truth that could drift from messages. Filtering the existing copy keeps a single list, inherits revoke and pool trimming for free, and costs a pass over a list that is already being copied for dataChange anyway. I also consider adding a whisper flag to isForMe's caller path, but isForMe is a yes/no gate and should stay that way.

The new methods live on this class rather than on ChatVM. The interface belongs to the rest of the program and other implementations may exist, so changing it is outside this change. Callers that hold the concrete class can use the new methods directly; nothing that uses ChatVM today changes, and the constructor call that builds the view model from the SDK context still works as before. None of the existing methods change their results, order or timing: receiveMessage still fires before dataChange, and the new streams are just derived views of those two subjects.

An example: the current user is "u1" and the list holds, in order, a public message from "u2", a whisper from "u2" to "u1", and a whisper from "u1" to "u3". Today, getMessageList returns all three and the caller is on its own. With the new lines, the thread for "u2" is the single whisper from "u2", the thread for "u3" is the single whisper from "u1", the thread for "u4" is empty, and the partner ids are "u2" then "u3". The public message appears in no thread, because its toUserId is null and the helper returns null for it.

A second example for the list stream: a subscriber for "u2" first receives the current thread when the next change arrives. If a public message then comes in, dataChange fires again, the "u2" thread is still the same one whisper, and distinctUntilChanged holds it back. If "u2" then revokes that whisper, the revoke handler removes it and dataChange fires; the filtered thread is now empty and differs from the last one, so the subscriber gets an empty list.

Edge cases: a whisper from this user to themselves gives toUserId equal to the current id and a sender equal to the current id, so the partner is the current user's own id, which is consistent rather than surprising. A received whisper with a null sender has no knowable partner and is left out of every thread, rather than being filed under null. A partner id passed as null would throw on equals; callers must pass a real id, and I call equals on the given id so that a null helper result never causes a problem. Pool trimming applies to the whole list, so a thread shrinks when older messages of any kind are dropped; the thread is a view of the pool, not a separate history, and I say so in a comment.

Comments need to stay true. The class comment describes what each user keeps; I extend it with one sentence saying that the whispers in that pool can be read per partner. The new methods get their own short comments about which backpressure they use and why, in the same style as the existing ones.

A test should pin down the partner resolution in both directions (sent and received), the exclusion of public messages and of other users' threads, the first-seen order and deduplication of partner ids, that the single-whisper stream does not fire for public messages, that the list stream does not repeat on unrelated public messages but does fire on a revoke that empties the thread, and that trimming by a small pool size removes old whispers from the thread snapshot.

@@ -30,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import io.reactivex.BackpressureStrategy;
@@ -42,8 +44,9 @@
 /**
  * The room's chat over the room server: a "message_req" reaches the whole room as "message", and
  * each user keeps the messages to everyone, to him and from him (a whisper names its one
- * recipient's id as "to"), at most the pool size of them. Sticky messages and taken-back messages
- * go round the room the same way.
+ * recipient's id as "to"), at most the pool size of them. The whispers in that pool can also be
+ * read per partner, as the thread between this user and one other user. Sticky messages and
+ * taken-back messages go round the room the same way.
  */
 public class LPChatViewModel extends LPBaseViewModel implements ChatVM {
     /**
@@ -103,6 +106,39 @@
                 || (message.from != null && me.equals(message.from.userId));
     }
 
+    /**
+     * The other side of a whisper this user sent or received, or null for a message to everyone
+     * or one whose partner cannot be told.
+     */
+    @Nullable
+    private String getWhisperPartnerId(IMessageModel model) {
+        if (!(model instanceof LPMessageModel)) {
+            return null;
+        }
+        LPMessageModel message = (LPMessageModel) model;
+        if (message.toUserId == null) {
+            return null;
+        }
+        String me = getLPSDKContext().getCurrentUser().userId;
+        // A whisper this user sent names the partner in toUserId; any other stored whisper was
+        // addressed to this user, so the partner is its sender.
+        if (message.from != null && me.equals(message.from.userId)) {
+            return message.toUserId;
+        }
+        return message.from == null ? null : message.from.userId;
+    }
+
+    /** The whispers in the given list exchanged with the given user, in list order. */
+    private List<IMessageModel> filterWhispers(List<IMessageModel> source, String userId) {
+        List<IMessageModel> whispers = new ArrayList<>();
+        for (IMessageModel message : source) {
+            if (userId.equals(getWhisperPartnerId(message))) {
+                whispers.add(message);
+            }
+        }
+        return whispers;
+    }
+
     private void onMessage(LPMessageModel message) {
         // Add, then trim from the front. With a pool of 3 holding a, b, c, message d gives a, b,
         // c, d, and the loop drops a, leaving b, c, d. A pool of 0 leaves the list empty, yet the
@@ -145,6 +181,16 @@
         return receiveMessage.toFlowable(BackpressureStrategy.BUFFER);
     }
 
+    /**
+     * New whispers between this user and the given user, one at a time, as they arrive; messages
+     * to everyone and whispers with anyone else are left out. BUFFER, as for every message, so no
+     * whisper is skipped.
+     */
+    public Flowable<IMessageModel> getObservableOfWhisperMessage(String userId) {
+        return receiveMessage.filter(message -> userId.equals(getWhisperPartnerId(message)))
+                .toFlowable(BackpressureStrategy.BUFFER);
+    }
+
     @Override
     public Observable<LPMessageTranslateModel> getObservableOfReceiveTranslateMessage() {
         // Each call makes a new subscription outside compositeDisposable, so the caller must
@@ -178,6 +224,18 @@
         // LATEST lets a slow subscriber skip to the newest snapshot, and that is enough because
         // each snapshot is the whole list.
         return dataChange.toFlowable(BackpressureStrategy.LATEST);
+    }
+
+    /**
+     * A fresh copy of the whisper thread with the given user whenever the list changes in a way
+     * that changes the thread: a new whisper, a revoke or a trim. The first change after
+     * subscribing is always delivered, even when the thread is empty; later changes that leave the
+     * thread as it was are not repeated.
+     */
+    public Flowable<List<IMessageModel>> getObservableOfWhisperListChange(String userId) {
+        return dataChange.map(list -> filterWhispers(list, userId))
+                .distinctUntilChanged()
+                .toFlowable(BackpressureStrategy.LATEST);
     }
 
     @Override
@@ -294,6 +352,29 @@
         }
     }
 
+    /**
+     * A new list of the whispers between this user and the given user, oldest first. It is a view
+     * of the pool, so it shrinks when older messages are trimmed or revoked.
+     */
+    public List<IMessageModel> getWhisperMessageList(String userId) {
+        return filterWhispers(getMessageList(), userId);
+    }
+
+    /**
+     * The ids of every user this user has whispered with in the current list, each once, in the
+     * order their first whisper appears.
+     */
+    public List<String> getWhisperPartnerIds() {
+        Set<String> partnerIds = new LinkedHashSet<>();
+        for (IMessageModel message : getMessageList()) {
+            String partnerId = getWhisperPartnerId(message);
+            if (partnerId != null) {
+                partnerIds.add(partnerId);
+            }
+        }
+        return new ArrayList<>(partnerIds);
+    }
+
     @Override
     public boolean isLiveCanWhisper() {
         // True only when the partner config sets isLiveCanWhisper to 1; a missing config means no
